The radio-style settings row is hard to use with a screen reader. A screen reader treats the row, its thumbnail, its title and its radio button as separate stops, and never says which option is currently chosen. When the choice changes after a tap, nothing tells the screen reader that the row's state changed. Each row should be announced once, as a single radio choice: its title and whether it is checked. The announcement should stay correct when the presenter rebinds the row after a tap. How taps, tracking and forwarding to the listener work today should not change.

Right now onCreateView inflates the row and injects three children: thumbnail, radioButton and titleText. It attaches the same clickListener to the root and to the radio button. setData shows or hides the thumbnail, sets the title text and calls radioButton.setChecked(data.isSelected). Nothing in the class says anything to accessibility services, so the platform falls back to its defaults for each child.

Those defaults suit a sighted user and work badly for a screen reader on a selection list. The root is clickable because a listener is set on it, so it becomes an actionable node. The radio button is clickable too, and it reports itself as a checkable radio. The title is a separate text node, and the thumbnail is an image with no description. A user who swipes through the list can land on up to three or four stops per option. Only one of them, the bare radio button, carries the checked state, and it has no label of its own because the title lives in a sibling view. The row that actually represents the choice says nothing about being a radio or being selected.

What I want is one accessibility node per row: the root view. It should read the title, present itself as a radio button and report checked or not checked. The children that duplicate it should drop out of the accessibility tree, while still working exactly as before for touch.

The platform supports this without any new library. A View.AccessibilityDelegate on rootView lets me adjust the node info and events the row produces. I set the class name to RadioButton's, mark the node checkable and set its checked flag. I do the same for events through onInitializeAccessibilityEvent. setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on radioButton, thumbnail and titleText removes them as separate stops. It does not affect their clickability or drawing, so the radio button's own touch handling and the listener set on it stay intact.

I considered labelling the radio button with the title and hiding the root instead. That would leave the larger touch target, the whole row, unreachable for a screen reader, and it would split one option across two interactive nodes again. Making the root the single node matches how the click listener already treats the row and the radio button as one action.

The checked flag in the delegate reads radioButton.isChecked(), not data.isSelected. The radio button is the widget actually on screen. It reflects both the last binding and the moment a RadioButton checks itself on tap. Reading it also avoids touching data from inside a callback that can run before any binding has happened.

Hiding titleText means the row needs its own label. In setData I set the root's content description from titleText.getText() right after the title is bound. I use the text view instead of data.title directly because setText accepts more than one type. Going through the rendered text keeps the description the same as what is shown, whatever the field's type. Since setData runs again on every rebind, a recycled row always describes its current item.

The second gap is change notification. After a row tap, the presenter is expected to update selection and rebind. setData then flips radioButton from unchecked to checked, and nothing tells an accessibility service that the focused node changed. I compare radioButton.isChecked() before the setChecked call with data.isSelected. When they differ, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from rootView so a service re-reads the node. When they match, no event is sent, so an ordinary rebind with no state change stays quiet.

Take a row titled with some language name. It starts unselected, and the user double-taps it with a screen reader. Today the row click reaches clickListener, which tracks if areaCode is set and forwards onClickCell. After the rebind the only checked node is a separate, unlabelled radio that the user is not focused on. With the new setup, the click event from the row carries class RadioButton and checked false. The rebind then sets isSelected true, so wasChecked is false and differs. The content-changed event fires, and the focused row is re-read as the title with checked. For a rebind where isSelected stays false on an already unchecked radio, both before and after are false and no event goes out.

Touch behaviour is unchanged. If the user taps the radio button directly, RadioButton checks itself first, so the following rebind finds it already checked and sends no extra event. That is fine, because the state a service would read is already correct. The tracking branches, the forwarding to getMvpAdapterViewListener().onClickCell with view.getId(), position and data, and the binding of image and title all keep their current order and results. I do not make the root focusable, because that could change key navigation and selection in the hosting list. A clickable root is already a node that screen readers stop on.

I create the delegate inside a small setup method that onCreateView calls after injection, not as a field initializer. That way it only depends on the injected views being present and not on when field initializers run relative to the base class. I also extend the comment on rootView, which now states it is kept so the click listener can tell the two click sources apart. I add matching lines to the class and setData documentation.

A test should check several things. The root's node info reports RadioButton as class name, checkable true, and checked equal to the bound isSelected. The three children report IMPORTANT_FOR_ACCESSIBILITY_NO. The root's content description equals the bound title. Rebinding with a changed isSelected sends exactly one content-changed event, and rebinding with the same value sends none. Clicking the root or the radio button should still produce the same onClickCell call as before.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 /**
  * 라디오 선택형 아이템
+ * <br>
+ * For accessibility services the whole row is a single radio choice that reads the title and
+ * reports the checked state; the thumbnail, title and radio button are not separate stops.
  */
 public class SettingRadioItemView extends MvpListAdapter<SettingRadioItem> {
 
@@ -35,7 +40,8 @@
     TextView titleText;
 
     /**
-     * Kept so the click listener can tell a row click from a radio button click by reference.
+     * Kept so the click listener can tell a row click from a radio button click by reference, and
+     * so the row can be described to accessibility services as one radio choice.
      */
     View rootView;
 
@@ -59,13 +65,45 @@
         // The radio button is clickable and handles its own taps, so without this listener those
         // taps would never reach the presenter.
         addMvpAdapterViewOnClickDelegate(radioButton);
+        setUpAccessibility();
         return rootView;
+    }
+
+    /**
+     * Makes the row a single accessibility node. The children are hidden from accessibility
+     * services only; they still draw and the radio button still handles taps as before.
+     */
+    private void setUpAccessibility() {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+
+        });
     }
 
     /**
      * 최종 데이터 바인딩 <br>
      * imageURL 값이 있으면 썸네일 영역을 사용하고 없으면 사용하지 않습니다. <br>
-     * isSelected 값에 따라 RadioButton의 체크 상태를 변경 합니다.
+     * isSelected 값에 따라 RadioButton의 체크 상태를 변경 합니다. <br>
+     * The row's content description follows the title, and a change of the checked state is
+     * reported to accessibility services.
      */
     @Override
     public void setData(SettingRadioItem data) {
@@ -78,7 +116,15 @@
         }
 
         titleText.setText(data.title);
+        // The title is hidden from accessibility services on its own, so the row carries it.
+        rootView.setContentDescription(titleText.getText());
+
+        boolean wasChecked = radioButton.isChecked();
         radioButton.setChecked(data.isSelected);
+        if (wasChecked != data.isSelected) {
+            // Lets a screen reader re-read the row when a rebind after a click changes its state.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
